The spring accepts NaN and infinite values for its target, stiffness and damping ratio without complaint. Once one is stored, every later position and velocity comes out as NaN. These values should be rejected right away, with a clear message, instead of silently breaking the animation.

The setters only guard against out-of-range numbers. `setDampingRatio` tests `dampingRatio < 0.0F` and `setStiffness` tests `stiffness <= 0.0F`. Any comparison with NaN is false, so NaN passes both checks. Positive infinity passes both as well. `setTargetValue` and the constructor store whatever they are given. The bad value then spreads through `advance`.

Take `setStiffness(Float.NaN)`. It stores `Math.sqrt(NaN)`, which is NaN, so `getStiffness` returns NaN and every result from `advance` is NaN. With `setDampingRatio(Float.NaN)`, both `> 1.0F` and `== 1.0F` are false, so `advance` falls into the underdamped branch, where `beta` is NaN. With `setDampingRatio(Float.POSITIVE_INFINITY)`, the overdamped branch computes `alpha` as infinity and `dampingFactor` as minus infinity, so `omega` is NaN. A non-finite target makes `dr` NaN or infinite. In every case the packed position and velocity are NaN, and a running animation ends up stuck on a value nobody chose.

I want to catch these at the point where they enter, using `Preconditions.throwIllegalArgument` just as the existing checks do, so the failure points at the bad argument. Clamping or ignoring the value would hide a caller bug. Checking inside `advance` would report the problem far from where it came from and on every frame. I keep the existing negative and non-positive checks, with their messages, exactly as they are, and add a separate finiteness check after each one. That way a negative or zero value still gets the same message it gets today. Negative infinity is already caught by those existing checks, so the new checks in practice only see NaN and positive infinity there.

Four entry points get the check: the constructor's rest position, `setTargetValue`, `setDampingRatio` and `setStiffness`. Finite inputs behave exactly as before. For example, the default stiffness of 50 with damping ratio 1 still works, and `setDampingRatio(0F)` is still allowed as an undamped spring. Tests should check that NaN and positive infinity are rejected by each of the four entry points. They should also check that -1 for damping and 0 for stiffness still fail with their existing messages, and that `advance` returns finite values afterwards.

@@ -13,6 +13,10 @@
    private float dampingRatio;
 
    public SpringSimulation(float angularFrequency) {
+      if (Float.isNaN(angularFrequency) || Float.isInfinite(angularFrequency)) {
+         Preconditions.throwIllegalArgument("Spring target value must be finite.");
+      }
+
       this.angularFrequency = angularFrequency;
       this.stiffnessSq = Math.sqrt(50.0);
       this.dampingRatio = 1.0F;
@@ -32,16 +36,28 @@
          Preconditions.throwIllegalArgument("Damping ratio must be non-negative");
       }
 
+      if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio)) {
+         Preconditions.throwIllegalArgument("Damping ratio must be finite");
+      }
+
       this.dampingRatio = dampingRatio;
    }
 
    public final void setTargetValue(float targetValue) {
+      if (Float.isNaN(targetValue) || Float.isInfinite(targetValue)) {
+         Preconditions.throwIllegalArgument("Spring target value must be finite.");
+      }
+
       this.angularFrequency = targetValue;
    }
 
    public final void setStiffness(float stiffness) {
       if (stiffness <= 0.0F) {
          Preconditions.throwIllegalArgument("Spring stiffness constant must be positive.");
+      }
+
+      if (Float.isNaN(stiffness) || Float.isInfinite(stiffness)) {
+         Preconditions.throwIllegalArgument("Spring stiffness constant must be finite.");
       }
 
       this.stiffnessSq = Math.sqrt((double)stiffness);
